The share-order tests only ever answer the camera with a taken photo. Nothing covers a user who opens the camera from the post screen and then backs out. In that case the post screen should act as if nothing happened: no new picture cell, no broken entry in the picked pictures, posting still refused when there is no picture, and an earlier photo still in place and uploaded. The camera step should be able to end in a cancel as well as a photo, and the tests should cover both the "no picture yet" and "one picture already picked" situations.

The photo helper in this test class taps the grid's last cell, which is the add cell, and presses the camera button of the PictureDialog. It then takes the camera intent from getNextStartedActivityForResult, writes a black JPEG to the EXTRA_OUTPUT file and delivers RESULT_OK. Every caller gets this one outcome. The post screen's handling of a cancelled camera is never exercised, and that path is easy to get wrong. A screen that reads the output path from the request it made and adds it to the picked pictures without checking the result code would gain a picture that was never written. Then it would either show a broken cell or try to upload a missing file.

I want the camera step to be able to end either way. I keep the three-argument photo's signature as it is and have it call a new four-argument photo with a taken flag. Existing callers such as photo(add, 200, 150) and photo(add, 120, 120) keep their meaning. When taken is false, the helper still advances the clock, taps the add cell and presses 拍照, so the path up to the camera is the same. It then delivers RESULT_CANCELED for the same intent and returns before any file is written, which is what a real camera leaves behind when the user backs out.

I also considered a separate helper just for cancelling. It would repeat the clock advance, the tap and the dialog press, and the two would drift apart over time. A flag on the existing helper keeps one description of how the add cell and dialog are driven. The extra javadoc on the four-argument form explains the cancel case, so the one-line comment on the three-argument form stays true.

The first use goes into the test that checks posting needs text and a picture. At the point where it has text but no picture, I cancel the camera once. The grid must still hold only its add cell, so its count is 1. A comment in the other posting test already treats 2 as "the photo and the add cell". Then posting must again be refused with 请选择上传照片. That toast is already the latest one from the previous refusal, so comparing its text alone would prove nothing. I call ShadowToast.reset() before the click, so the text seen afterwards must come from the new refusal. Under the present lines this situation is never reached. With the new lines, a screen that wrongly added the cancelled path would either show a count of 2 or pass the picture check and start uploading, and the assertion would catch it. The test's later check that the grid count is 2 after the failed upload is a second guard. If the cancel had added an entry late, that count would be 3.

The second use is a new test for the case where a picture is already picked. It takes a 200 by 150 photo, waits for two cells, and then cancels a second camera. The grid must stay at 2, because the cancel must neither drop the first photo nor add a blank one. After entering text and posting, the screen finishes. The server then holds exactly one upload, and the new evaluation at index 3 lists one image. Index 3 is used because three share-orders are seeded, which the other posting test relies on in the same way. A screen that cleared or replaced the pending output on cancel in the wrong order would show up here as zero or two uploads.

Some edge cases need care. Each photo call advances the clock by a second before tapping, so the cancel call passes the double-tap guard just as a real photo does, and the tap after it does too. The server is reset before each test, so the new test's upload count starts from zero. Bimp's static lists are cleared in the @Before method, so the new test starts with an empty grid. I build the post screen with only name and id extras, as the refused-post test already does, because the image extra is not needed to pick and post photos.

I leave the pull, openShared and PhoneAlbum helpers alone, and every existing assertion stays as it is. The changes only add checks around the camera step: a cancelled camera leaves the grid and the picked pictures untouched, and a later post still uploads exactly the pictures that were really taken.

@@ -234,6 +234,14 @@
 
 	/** Taps the grid's add cell, picks 拍照 and answers the camera with a w x h picture. */
 	static void photo(BaskAddActivity add, int w, int h) throws Exception {
+		photo(add, w, h, true);
+	}
+
+	/**
+	 * As above, but when taken is false the camera is cancelled instead: nothing is written to its
+	 * output file and RESULT_CANCELED is delivered, as when the user backs out of the camera.
+	 */
+	static void photo(BaskAddActivity add, int w, int h, boolean taken) throws Exception {
 		// Moving the clock on by a second lets this tap pass the double-tap guard after the
 		// previous one.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -242,6 +250,10 @@
 		click(grid, grid.getCount() - 1);
 		((PictureDialog) ShadowDialog.getLatestDialog()).getCameraButton().performClick();
 		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		if (!taken) {
+			shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The camera intent names its output file through EXTRA_OUTPUT; a black w x h JPEG is
 		// written there before RESULT_OK is delivered, as a camera would leave it.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -478,6 +490,13 @@
 		assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast());
 
 		final AdapterView<?> grid = (AdapterView<?>) add.findViewById(R.id.noScrollgridview);
+		// Backing out of the camera adds no picture: the grid keeps only its add cell and posting is
+		// refused again for want of one.
+		photo(add, 120, 120, false);
+		assertEquals(1, grid.getCount());
+		ShadowToast.reset();
+		done.performClick();
+		assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast());
 		photo(add, 120, 120);
 		Wait.until(() -> grid.getCount() == 2);
 		// A failed upload keeps the picked picture and adds no share-order, so the count stays at
@@ -522,4 +541,24 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.share_order_list_item_shanjiao_grid_views).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.share_order_list_item_xinqiang).getVisibility());
 	}
+
+	@Test
+	public void aCancelledCameraKeepsThePicturesAlreadyPicked() throws Exception {
+		login("10001");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final BaskAddActivity add = Robolectric.buildActivity(BaskAddActivity.class,
+				new Intent().putExtra("name", "纸尿裤 L码").putExtra("id", "7002")).setup().get();
+		final AdapterView<?> grid = (AdapterView<?>) add.findViewById(R.id.noScrollgridview);
+		photo(add, 200, 150);
+		Wait.until(() -> grid.getCount() == 2);
+		// Backing out of a second camera leaves the first photo in place, and the post uploads it
+		// alone.
+		photo(add, 120, 120, false);
+		assertEquals(2, grid.getCount());
+		((EditText) add.findViewById(R.id.add_nameEt)).setText("纸尿裤很好用");
+		add.findViewById(R.id.titleBt_right).performClick();
+		Wait.until(add::isFinishing);
+		assertEquals(1, ShopServer.get().uploads().size());
+		assertEquals(1, ((List<?>) ShopServer.get().rows("evaluations").get(3).get("images")).size());
+	}
 }
